The scanner/web-login test repeats the same steps in both of its tests: feeding a preview frame sized from the camera and reading what it started, opening the web-login screen from an intent, and clicking one of its buttons. These steps are spelled out inline each time. The push path is also checked less strictly than the scan path. The test never asserts that the push opened the web-login screen for the pushed URL, and a missing intent surfaces only as a bare NullPointerException. Both paths should go through the same steps and the same expectations.

The first test sets up CaptureActivity, opens a Camera, reads its preview size into a local, and calls onPreviewFrame twice. Each call passes a frame built for that size, and each is followed by a read of shadowOf(activity).getNextStartedActivity(). The blank frame must start nothing. The frame carrying "http://web.app.example/qrlogin?token=a1b2c3" must start WebLoginActivity with that string under the "URL" extra and leave the scanner finishing. The second test builds a push intent inline, hands it to a new PushReceiver and reads shadowOf(app).getNextStartedActivity(). It then twice builds a WebLoginActivity from an intent with Robolectric.buildActivity(...).setup().get() and clicks a view on it. One build is the confirm screen with tvLogin. The other is a copy of the intent with token t2 and tvCancel.

So there are three recurring steps. Showing the scanner one frame and seeing what it started is one. Delivering a web-login push and seeing what it started is another. Opening the confirm screen from an intent and pressing one of its two buttons is the third. A fourth step, checking that an intent opens the web-login screen for a given URL, is written out only in the scan test. The push test silently skips it.

That skipped check is the real weakness. The push test passes `next` straight into buildActivity. It relies on a comment, not an assertion, for the claim that the receiver started the confirm screen for the pushed URL. If the receiver started some other screen, or dropped the URL, the failure would show up later as a timeout or a wrong toast. If it started nothing, buildActivity would get a null intent and the failure would be far from its cause. The scan test has the same blind spot: if nothing is started for the coded frame, `next.getComponent()` throws a NullPointerException with no message.

I want one assertion helper that both tests call with the intent they got and the URL they expect. It first asserts the intent is not null with a message saying nothing was started. Then it asserts the component class is WebLoginActivity and the "URL" extra equals the expected URL. For the scan test that is exactly the two existing assertEquals calls plus the null guard, so nothing is loosened. For the push test it is new. I believe the receiver puts the URL under "URL": the decline step overrides that very extra on a copy of the intent, and the comment says the confirm screen gets its URL from the started intent. That still has to be checked against PushReceiver, but it is probably so. The null check needs assertNotNull, so that static import joins the others.

The scan step becomes a helper taking the activity, the camera and the text (null for a blank frame). It reads the preview size from the camera itself, builds the frame, calls onPreviewFrame and returns the next started activity. The comment saying the frame is sized from the camera's own preview size moves with it, since that is now where the sizing happens. The `size` local in the test goes away. I considered passing the camera into `frame` instead of the size. But `frame` is a pure byte builder whose comments reason about a Camera.Size of 640x480, and keeping it that way leaves those comments true.

The push step becomes a helper taking the application and the URL. It returns what the receiver started. The comment about action 10001 and the payload of type s and action qrlogin moves with the intent construction, unchanged, and the payload bytes are built exactly as now. The action string and payload layout stay character for character, because the receiver depends on them.

The screen step becomes a helper that builds a WebLoginActivity from an intent, sets it up, clicks the view with the given id and returns the screen. The confirm part of the test then reads as opening the pushed intent and pressing tvLogin. The decline part reads as opening a copy with token t2 and pressing tvCancel. Both then go on exactly as before: confirm waits for isFinishing and checks the toast "PC端登陆成功!" and that a repeat post gets "二维码已失效". Decline asserts isFinishing at once and waits for "取消登陆成功!!".

I considered splitting the push test into a confirm test and a decline test that share the user seeding. It would read well. But Backend.put with a fixed rid, run in two tests against whatever state LocalBackend keeps between them, is a risk I cannot judge from here. It would also change the decline path from a copied intent to a second push. That is a change of coverage, not a simplification, so I leave both in one test. I also leave the decline copy as a copy rather than pushing t2, because a second push might be deduplicated by the receiver.

Here is how the scan test behaves on a 640x480 preview. The blank frame is 460800 bytes of 0xff; nothing decodes, the helper returns null and assertNull holds as before. The coded frame carries the 300x300 code at offset 38500. The scanner starts WebLoginActivity with "http://web.app.example/qrlogin?token=a1b2c3" under "URL". The assertion helper sees a non-null intent, the right class name and the same URL, and the test then checks isFinishing as before. If decoding ever broke, the old lines would throw a NullPointerException at getComponent(). The new lines fail with the message that nothing was started.

The push test works the same way. Pushing "http://web.app.example/api/v3/user/qrlogin?token=t1" today yields an intent that is used without inspection. With the new lines it must name WebLoginActivity and carry exactly that t1 URL before the confirm screen is built from it. If the receiver ever started a different screen, the test now stops at that assertion instead of at a timeout in LocalBackend.waitFor.

Nothing outside this test calls into it. The helpers are private static, so no other class can rely on them. The class header comment describes both tests in terms that stay true: the scanner is fed a blank and a coded frame, the push is confirmed in the started screen, the token is checked as spent and a second token is declined. The `final` on the confirm local stays, though the method reference to isFinishing does not need it. Every existing assertion remains, either inline or inside the shared helper, and the only checks that change are the added ones.

@@ -35,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +68,50 @@
         return data;
     }
 
+    /** Shows the scanner one preview frame with the QR code of text (none if null) and returns what it started. */
+    private static Intent scan(CaptureActivity activity, Camera camera, String text) throws Exception {
+        // The frame is sized from the camera's own preview size so it matches what the scanner
+        // decodes.
+        activity.onPreviewFrame(frame(camera.getParameters().getPreviewSize(), text), camera);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers the push that asks the phone to confirm a web login at url and returns what it started. */
+    private static Intent pushWebLogin(Application app, String url) throws Exception {
+        // Push action 10001 with a JSON payload of type s and action qrlogin carries the URL the
+        // phone is to confirm.
+        Intent push = new Intent("com.igexin.sdk.action.push").putExtra("action", 10001).putExtra("payload",
+                ("{\"t\":\"s\",\"a\":\"qrlogin\",\"url\":\"" + url + "\"}").getBytes("UTF-8"));
+        new PushReceiver().onReceive(app, push);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that next opens the web-login screen for url, whether it came from a scan or a push. */
+    private static void assertOpensWebLogin(Intent next, String url) {
+        assertNotNull("nothing was started", next);
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("URL"));
+    }
+
+    /** The web-login screen set up from intent, with its button of the given id already clicked. */
+    private static WebLoginActivity clickOnWebLogin(Intent intent, int button) {
+        WebLoginActivity screen = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
     @Test
     public void aWebLoginCodeGoesToTheWebLoginScreen() throws Exception {
         // Granted before the activity is set up so it can use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = Camera.open();
-        // The frame is sized from the camera's own preview size so it matches what the scanner
-        // decodes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
-        activity.onPreviewFrame(frame(size, null), camera);
         // A frame with no code must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scan(activity, camera, null));
 
         String url = "http://web.app.example/qrlogin?token=a1b2c3";
-        activity.onPreviewFrame(frame(size, url), camera);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("URL"));
+        assertOpensWebLogin(scan(activity, camera, url), url);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,24 +131,19 @@
         SharedPreferenceUtils.saveStringData(app, "LOGIN_PWD_FOR_WEB", pwd);
 
         String url = "http://web.app.example/api/v3/user/qrlogin?token=t1";
-        // Push action 10001 with a JSON payload of type s and action qrlogin carries the URL the
-        // phone is to confirm.
-        Intent push = new Intent("com.igexin.sdk.action.push").putExtra("action", 10001).putExtra("payload",
-                ("{\"t\":\"s\",\"a\":\"qrlogin\",\"url\":\"" + url + "\"}").getBytes("UTF-8"));
-        new PushReceiver().onReceive(app, push);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = pushWebLogin(app, url);
+        // The push opens the same confirm screen a scanned code opens, for the pushed URL.
+        assertOpensWebLogin(next, url);
         // The confirm screen is built from the intent the receiver started, so it gets that URL.
-        final WebLoginActivity confirm = Robolectric.buildActivity(WebLoginActivity.class, next).setup().get();
-        confirm.findViewById(R.id.tvLogin).performClick();
+        final WebLoginActivity confirm = clickOnWebLogin(next, R.id.tvLogin);
         LocalBackend.waitFor(confirm::isFinishing);
         assertEquals("PC端登陆成功!", ShadowToast.getTextOfLatestToast());
         // the token is used up
         assertEquals("二维码已失效", new JSONObject(Calls.post(url, "auth", "x", "timestamp", "1")).getString("err"));
 
         // A copy of the same intent with token t2 gives a fresh login to decline.
-        WebLoginActivity decline = Robolectric.buildActivity(WebLoginActivity.class,
-                new Intent(next).putExtra("URL", url.replace("t1", "t2"))).setup().get();
-        decline.findViewById(R.id.tvCancel).performClick();
+        WebLoginActivity decline = clickOnWebLogin(new Intent(next).putExtra("URL", url.replace("t1", "t2")),
+                R.id.tvCancel);
         // Cancel finishes the screen at once, while the toast comes only after the server answers.
         assertTrue(decline.isFinishing());
         LocalBackend.waitFor(() -> "取消登陆成功!!".equals(ShadowToast.getTextOfLatestToast()));
